Account info holds three phone numbers but gives no way to answer the usual question of which one to use to reach the person. Any screen or call that needs a single number has to repeat the primary, then office, then home fallback itself, and may get the order wrong. The account info should answer which number to use, and whether there is any number at all.

The class stores a first name, a last name and three phone numbers: primary, office and home. Each has a plain getter, and there is one derived view, getFullName, which joins the two names and skips the space when either is empty. Nothing similar exists for the phones. Anything that wants one number to show or dial has to pull all three and decide on its own. The session code already takes the three numbers separately, so it is likely that other code does the same and repeats that fallback.

The class is the natural home for this rule because it already owns the idea of a derived value. getFullName uses isEmpty on the fields, and the header comment says this is safe because the constructor turns each null into an empty string. I follow the same pattern. I add a method that returns the primary phone when it is non-empty, otherwise the office phone, otherwise the home phone. A small companion returns whether that choice is non-empty. I considered returning null when no phone is set, but that would break the no-null promise the rest of the class keeps. Returning "" matches what getFullName gives for two empty names, and the boolean lets callers branch without comparing against a literal.

The order primary, office, home follows the order of the fields and the order of the getters, so it is the least surprising choice. Emptiness is judged with isEmpty, as in getFullName, not after trimming. A phone of "  " therefore counts as set. That is consistent with how the names behave and with equals, which compares values exactly including spacing. The new methods go through the getters, like getFullName does. The header comment lists the methods that rely on the normalisation, so it has to name the new method as well, or it becomes incomplete.

Some examples. With primary "", office "555-0100" and home "555-0199", callers today have to write the fallback themselves. The new method gives "555-0100" and the companion gives true. With primary "555-0142", it gives "555-0142" whatever the other two hold. With all three empty, it gives "" and the companion gives false. Existing getters, equals, hashCode and getFullName behave exactly as before. Nothing is added to the stored fields, so the parcel layout is untouched.

A test should cover each step of the fallback: only primary set, primary empty with office set, only home set, and all empty. Nulls passed to the constructor should behave like empty strings, giving "" and false rather than an exception. One more case should check that a whitespace-only primary phone is still preferred over a set office phone, so the chosen behaviour stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's first and last name and three phone numbers, with no way to change them after
- * construction. The constructor turns each null into an empty string, so equals, hashCode and
- * getFullName call methods on the fields without null checks. Instances come from that
+ * construction. The constructor turns each null into an empty string, so equals, hashCode,
+ * getFullName and getContactPhone call methods on the fields without null checks. Instances come
+ * from that
  * constructor, from form data, or from a Parcel written by writeToParcel.
  */
 package com.zenbetra.android.update.data.account;
@@ -61,6 +62,25 @@
     public String getFullName() {
         String fullName = getFirstName();
         return !getLastName().isEmpty() ? fullName + (fullName.isEmpty() ? "" : " ") + getLastName() : fullName;
+    }
+    /**
+     * Picks the number to reach the person on: the primary phone when it is non-empty, otherwise
+     * the office phone, otherwise the home phone. Gives "" when all three are empty.
+     */
+    public String getContactPhone() {
+        if (!getPrimaryPhone().isEmpty()) {
+            return getPrimaryPhone();
+        }
+        if (!getOfficePhone().isEmpty()) {
+            return getOfficePhone();
+        }
+        return getHomePhone();
+    }
+    /**
+     * True when at least one of the three phone numbers is non-empty.
+     */
+    public boolean hasContactPhone() {
+        return !getContactPhone().isEmpty();
     }
     public String getFirstName() {
         return firstName;
